A font record can be marked as composite, but it cannot say which font files that composite is made of. The XMP Font type has an ordered list of child font files for this, and readers of the metadata need it to find the component fonts.

Let callers supply that list, whole or one file at a time, and read it back. Write it in order as a proper RDF sequence, and ignore null entries. A record that lists child files must always report and serialize itself as composite. Records without child files must serialize exactly as they do today.

The class carries a composite flag and writes it through BooleanParser on every serialization, so a record can announce that its font is assembled from several others. That is all it can say. No field holds the component files, and toXml goes from the copyright element straight to returning the text. A reader of the metadata learns that other fonts are involved but not which ones.

The XMP Font type covers this with childFontFiles, an ordered array of text. The gap therefore sits in this structure, and closing it needs some state, a way to fill and read it, and one more element in the output. The header already describes the structure as using the stFnt prefix, so the element is stFnt:childFontFiles.

The first question is how to write the list. The nearest precedent is the font names, which go into a single element joined by a comma and a space. I don't want to repeat that here. A file name may itself contain a comma, so a joined string can't always be split back into its parts, and the property is defined as a sequence anyway. I will write an rdf:Seq holding one rdf:li per file, which keeps both the boundaries and the order.

The rdf prefix has to be bound wherever this fragment ends up. The fragment is probably embedded in an XMP packet whose root is rdf:RDF, in which case the prefix is already in scope. That still has to be checked against the code that embeds the text, because a fragment parsed alone would have neither rdf nor stFnt declared.

For the writing itself I keep to appendFormat with a format string, two strings and a trailing newline character, which is the shape every neighbouring call uses. The angle brackets stay in the format strings and only names and values go in as arguments. A child file name thus gets the same treatment from appendFormat as the copyright text or the font file name, whatever that treatment is. Building the inner markup first and passing it as a value would depend on appendFormat leaving values untouched, and I would rather not lean on that.

The second question is how the list relates to the flag. If they were independent, a caller could add two child files, forget setComposite, and produce a record that says it is not composite while listing its components. I could have the adding method set the flag, but then clearing the list later would leave the flag stuck at true, and a setComposite(false) while files are still listed would bring the contradiction back. Deriving the answer avoids both: isComposite returns true when the flag is set or when the list has entries, and toXml asks isComposite rather than reading the field.

This has one consequence worth documenting on the getter. With child files present, setComposite(false) is remembered but has no visible effect until the list is emptied, after which the flag's own value applies again. That seems the honest reading, since a font with listed components is composite. The reverse case stays legal: a font marked composite with no files listed simply means the components are not known, and nothing should forbid it.

The third question is ownership. The font names array is kept by reference, and its comment warns that later changes to the array show up in the next toXml. For the new list I prefer a copy on the way in and a read-only view on the way out. Otherwise a caller could alter the list, and with it the composite answer, without going through this class. The setter fills a fresh list before assigning it, so handing back the very view that the getter returned works and does not empty the list halfway through.

Null entries need a decision as well. In the names element a null entry becomes the text null. A child file called null would be a false reference, and a list holding only a null would make the record composite for no reason. I drop nulls as they come in, in both the setter and the single-file method, so the emptiness test always means that at least one file is listed. Passing null for the whole list clears it, which gives callers a plain way to go back.

Take a record with setComposite(true) and child fonts A.otf and B.otf. Under the present lines the composite element carries whatever BooleanParser gives for true, and the two file names have nowhere to go. Under the new lines the same composite element appears, and after the copyright element comes <stFnt:childFontFiles><rdf:Seq>, then <rdf:li>A.otf</rdf:li> and <rdf:li>B.otf</rdf:li> each on its own line, then </rdf:Seq></stFnt:childFontFiles>. If the caller never touches the flag, the output is identical, because the list alone makes isComposite true.

Now take a record with no child files and the flag left at false. Today the composite element is written from the field, which is false. Afterwards it is written from isComposite, which evaluates false or not-empty-of-an-empty-list and so is also false, and the new helper returns before appending anything. The text is the same character for character. Placing the new element last also means the order of the existing elements does not move for records that do have children.

The element names become private constants in this class. The other element names come from FontNames, and the new one could live there in time, but keeping it here confines the work to the structure that uses it. I assume the FontNames values carry the stFnt prefix in the same form, and that should be confirmed by looking at one serialized record. The header comment also needs rewording, since it claims that every element other than the names is always written and that all fields are unvalidated state, and neither statement will hold for the list.

A test should pin the full text for two child files in a given order, and the unchanged text for a record without any. It should also check that adding a file makes isComposite true even after setComposite(false), that clearing the list restores the flag's own value, that a list of only nulls writes no element, that changing the caller's list afterwards has no effect, and that setting the list from the getter's own result keeps its contents. A file name containing a comma is a good sample value, as it shows why the sequence form matters.

@@ -1,9 +1,10 @@
 /*
  * Holds font descriptor fields for an XMP structure with prefix stFnt and writes them as child
- * elements in toXml. All fields are plain mutable state with no validation. The fontFace
- * constructor fills only the face and leaves the strings null and composite false. Serialization
- * writes the font-names element only when the array is set and writes every other element each
- * time, reading the fields at call time.
+ * elements in toXml. Apart from the child font files, all fields are plain mutable state with no
+ * validation. The fontFace constructor fills only the face and leaves the other strings null,
+ * composite false and the child font files empty. Serialization writes the font-names element
+ * only when the array is set and the child-font-files element only when at least one file is
+ * listed; it writes every other element each time, reading the fields at call time.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmp.font;
 
@@ -12,13 +13,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.structures.XmpStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontSchema extends XmpStructure {
+    private static final String CHILD_FONT_FILES = "stFnt:childFontFiles";
+    // The rdf prefix is expected to be bound by the packet that encloses this structure.
+    private static final String SEQUENCE = "rdf:Seq";
+    private static final String SEQUENCE_ITEM = "rdf:li";
+
     /**
      * Stored by reference: setFontNames keeps the caller's array and getFontNames returns it, so
      * later changes to that array appear in the next toXml.
      */
     private String[] fontNames;
+    /** The value last given to setComposite; isComposite also looks at the child font files. */
     private boolean composite;
+    /**
+     * File names of the fonts that make up a composite font, in order. Owned by this object and
+     * never null, nor does it hold null entries.
+     */
+    private List<String> childFontFiles = new ArrayList<>();
     private String fontFamily;
     private String fontFace;
     private String fontType;
@@ -44,8 +60,12 @@
         this.fontNames = value;
     }
 
+    /**
+     * True when the flag is set or any child font file is listed. While files are listed,
+     * setComposite(false) is remembered but shows only once the list is empty again.
+     */
     public boolean isComposite() {
-        return this.composite;
+        return this.composite || !this.childFontFiles.isEmpty();
     }
 
     public void setComposite(boolean value) {
@@ -100,6 +120,35 @@
         this.copyright = value;
     }
 
+    /** Returns a read-only view of the child font files, empty when there are none. */
+    public List<String> getChildFontFiles() {
+        return Collections.unmodifiableList(this.childFontFiles);
+    }
+
+    /**
+     * Replaces the child font files with a copy of the given list, leaving out null entries. A
+     * null list clears them.
+     */
+    public void setChildFontFiles(List<String> value) {
+        // Filled before it is assigned, so the view from getChildFontFiles may be passed in.
+        List<String> files = new ArrayList<>();
+        if (value != null) {
+            for (String file : value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        this.childFontFiles = files;
+    }
+
+    /** Appends one file after those already listed; null is ignored. */
+    public void addChildFontFile(String file) {
+        if (file != null) {
+            this.childFontFiles.add(file);
+        }
+    }
+
     @Override
     public String toXml() {
         TextBuilder2 builder = new TextBuilder2();
@@ -108,8 +157,9 @@
             // B; a null entry in the array appears as the text null, as String.join does.
             builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.FONT_NAMES, String.join(", ", getFontNames()), '\n');
         }
-        // Formatted through BooleanParser and always emitted, false included.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.COMPOSITE, BooleanParser.format(this.composite), '\n');
+        // Formatted through BooleanParser and always emitted, false included. isComposite keeps
+        // the value in step with the child font files written below.
+        builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.COMPOSITE, BooleanParser.format(isComposite()), '\n');
         // These string elements are written even when their field is null; appendFormat decides
         // what a null becomes.
         builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.FONT_FAMILY, this.fontFamily, '\n');
@@ -118,6 +168,22 @@
         builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.VERSION_STRING, this.versionString, '\n');
         builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.FONT_FILE_NAME, this.fileName, '\n');
         builder.appendFormat("<{0}>{1}</{0}>{2}", FontNames.COPYRIGHT, this.copyright, '\n');
+        appendChildFontFiles(builder);
         return builder.toString();
     }
+
+    /**
+     * Writes the child font files as an ordered RDF sequence, one item per file, so that a comma
+     * in a file name stays unambiguous. Writes nothing when no file is listed.
+     */
+    private void appendChildFontFiles(TextBuilder2 builder) {
+        if (this.childFontFiles.isEmpty()) {
+            return;
+        }
+        builder.appendFormat("<{0}><{1}>{2}", CHILD_FONT_FILES, SEQUENCE, '\n');
+        for (String file : this.childFontFiles) {
+            builder.appendFormat("<{0}>{1}</{0}>{2}", SEQUENCE_ITEM, file, '\n');
+        }
+        builder.appendFormat("</{0}></{1}>{2}", SEQUENCE, CHILD_FONT_FILES, '\n');
+    }
 }
